The push tests spell out the same plumbing over and over. Building a fresh messaging service, turning a set of key and value pairs into a Firebase message, reading back the notification posted under id 0, and taking the opened screen's class name from the tap result are each written inline several times, in long chained lines. That makes the cases hard to read, and every new message type would copy the chains again. The tests should read as the scenario they check, with identical behaviour and the same assertions, so that more cases are cheap to add.

The test class checks the messaging service from two angles: what a delivered message posts and opens, and what happens to a fresh device token. Each of these starts the same way, with Robolectric.buildService(FcmMessagingService.class).create().get(). This chain appears in the tap helper, in the message without type_id at the end of the second test, and in the token test. Reading the posted notification is a second repeated chain: shadowOf on the NotificationManager cast from app.getSystemService(Application.NOTIFICATION_SERVICE), then getNotification(0). It is written once in tap and once more for the message without type_id.

The third repetition is in the assertions on which screen a tap opens. The first test and three lines of the second test all have the form assertEquals(SomeScreen.class.getName(), tap(typeId, communeId).getComponent().getClassName()). The part of each line that matters, the type and commune pair and the expected screen, is lost among the accessors. Only one call needs the whole Intent: the other-commune case reads its changerCommune extra and passes it to MainActivity. The others only want the class name.

The message itself is built with RemoteMessage.Builder("x") and a long run of addData calls. In tap that run has six pairs, and for the message without type_id it has two. Both are simply key and value pairs in a fixed order. So I plan to give the test a small receive helper that takes the pairs as varargs. It builds the message in the order given and hands it to a freshly created service. The data maps that reach onMessageReceived stay exactly as they are now. For tap, the call receive("body", "b", "title", "Séance du 3 mai", "commune", "Cotonou", "type", "Session", "type_id", typeId, "commune_id", communeId) adds the same six entries as the chained builder. For the last case, receive("title", "Sans type", "commune_id", "1") adds title and commune_id and nothing else, so the absence of type_id, which is what that case is about, is kept.

I also considered a builder helper that returns RemoteMessage.Builder, which callers would finish themselves. That keeps the addData chains that make the lines long, and it still leaves the service creation at each call site, so varargs pairs are the simpler option. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable for a private test helper, because it fails loudly at once and never silently drops a key.

The service creation becomes its own helper, service(), which returns the created service. receive uses it, and so does the token test for onNewToken. A new service is still built for every delivery, so the comment in tap saying each call builds and creates a fresh service stays true. The token test still calls onNewToken on a service that only had onCreate run, as before.

The notification lookup becomes posted(). It is an instance method because it needs the app field that setUp fills. It returns getNotification(0) as before, so both callers still read whatever was posted last under id 0. The comment in tap about reading the most recent notification under that id still describes what happens. The assertions on the title "Ma Commune", the joined body text, the logo icon, the text ending in "\nSans type" and the null content intent stay where they are, unchanged.

For the screen assertions I add opens(typeId, communeId), which returns tap(typeId, communeId).getComponent().getClassName(). tap itself stays as it is, including its checks on the notification and its single getNextStartedActivity, because the other-commune case still needs the full Intent. Each call to opens therefore runs exactly one tap, consumes exactly one started intent and makes the same notification checks. For example, opens("2", "1") gives the string that tap("2", "1").getComponent().getClassName() gives today, which the test compares against ActionDeveloppements.class.getName(). opens("1", "1") is compared against SessionCommunale.class.getName() in the same way. The order of the taps in the second test is kept, so the refreshes they start and the waitFor on three actions and three actualites behave as before.

One thing could be improved but I leave it alone: the polling loop in the token test. It looks like a waitFor, but it deliberately does not fail when time runs out. Its comment says the assertion after it decides the outcome. Turning it into a helper would hide that difference, and it occurs only once, so it does not count as duplication.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps the same expected value and the same actual value. After the change, the tests read as what they check: a list of opens calls naming the screens, and a receive call that visibly leaves out type_id. Adding a further message type later needs one line in place of a copied chain. No names outside the test class are affected. The new helpers are private, and tap keeps its signature.

@@ -75,13 +75,11 @@
     private Intent tap(String typeId, String communeId) throws Exception {
         // Each call builds and creates a fresh service; type_id and commune_id in the data decide
         // which screen the notification opens.
-        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x").addData("body", "b").addData("title", "Séance du 3 mai")
-                        .addData("commune", "Cotonou").addData("type", "Session")
-                        .addData("type_id", typeId).addData("commune_id", communeId).build());
+        receive("body", "b", "title", "Séance du 3 mai", "commune", "Cotonou", "type", "Session",
+                "type_id", typeId, "commune_id", communeId);
         // Reads the notification posted under id 0, so each call checks the one most recently
         // posted under that id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = posted();
         assertEquals("Ma Commune", n.extras.getString(Notification.EXTRA_TITLE));
         // The body joins the type, the commune and the title with newlines, in that order.
         assertEquals("Session\nCotonou\nSéance du 3 mai", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,6 +88,28 @@
         // intent off the application's queue, so each tap consumes exactly one started intent.
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Class name of the activity that tapping the notification for this message opens. */
+    private String opens(String typeId, String communeId) throws Exception {
+        return tap(typeId, communeId).getComponent().getClassName();
+    }
+
+    /** A freshly built and created service, as the system starts one for each delivery. */
+    private static FcmMessagingService service() {
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /** Hands a fresh service a message whose data holds the given key and value pairs, in order. */
+    private static void receive(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x");
+        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        service().onMessageReceived(message.build());
+    }
+
+    /** The notification posted most recently under id 0. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     @Test
@@ -106,7 +126,7 @@
             f.set(null, null);
         }
         // Type 1 for the user's own commune opens SessionCommunale.
-        assertEquals(SessionCommunale.class.getName(), tap("1", "1").getComponent().getClassName());
+        assertEquals(SessionCommunale.class.getName(), opens("1", "1"));
         TestSupport.waitFor(() -> MyPrefsManager.listSessionsFromSharedPref(app).size() == 2);
         assertEquals("Session ordinaire de mars", MyPrefsManager.listSessionsFromSharedPref(app).get(0).getTitle());
     }
@@ -117,9 +137,9 @@
         // these taps start.
         MyPrefsManager.effacer(app);
         // Types 2, 3 and 4 open ActionDeveloppements, Actualites and AllSignalements respectively.
-        assertEquals(ActionDeveloppements.class.getName(), tap("2", "1").getComponent().getClassName());
-        assertEquals(Actualites.class.getName(), tap("3", "1").getComponent().getClassName());
-        assertEquals(AllSignalements.class.getName(), tap("4", "1").getComponent().getClassName());
+        assertEquals(ActionDeveloppements.class.getName(), opens("2", "1"));
+        assertEquals(Actualites.class.getName(), opens("3", "1"));
+        assertEquals(AllSignalements.class.getName(), opens("4", "1"));
         TestSupport.waitFor(() -> MyPrefsManager.listActionsDeveloppementFromSharedPref(app).size() == 3
                 && MyPrefsManager.listActualitesFromSharedPref(app).size() == 3);
         assertEquals("Ouverture du nouveau marché", MyPrefsManager.listActualitesFromSharedPref(app).get(0).getTitle());
@@ -133,11 +153,10 @@
         assertEquals("Vous devez d'abord changer votre commune.", ShadowToast.getTextOfLatestToast());
 
         // No type_id: notified all the same, with nothing to open.
-        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x").addData("title", "Sans type").addData("commune_id", "1").build());
+        receive("title", "Sans type", "commune_id", "1");
         // A message without type_id still produces a notification whose text ends with its title,
         // but that notification has no content intent.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = posted();
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("\nSans type"));
         assertNull(n.contentIntent);
     }
@@ -146,7 +165,7 @@
     public void newTokenIsPostedAtTheNextLaunch() throws Exception {
         // nanoTime makes the token new to the backend, so its first post must come from the app.
         String token = "token-" + System.nanoTime();
-        Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(token);
+        service().onNewToken(token);
         // Only onCreate runs, so nothing idles the main looper: the answer to the app's post waits
         // there, and once it does the stand-in has taken the token.
         Robolectric.buildActivity(SplashScreen.class).create();
